Calling get() on a property that has no single value always fails with the same "No value present" message. It does not matter whether the property is unsupported or merely holds differing values. For a non-uniform property the message is misleading, since values do exist, and the javadoc mentions only "missing". The failure should say which of the two cases occurred, so callers and logs can tell them apart.

Today get() returns the stored value when d_val is neither NOT_SUPPORTED_VAL nor NON_UNIFORM_VAL. In every other case it throws a NoSuchElementException with the fixed text "No value present". The class takes care to keep its two sentinels apart: they hold distinct markers, isSupported() treats a non-uniform value as supported, and map and flatMap forward the exact sentinel kind. The one place where a caller meets the difference as a failure throws it away. The doc comment adds to the confusion. Its summary speaks of "substed or missing", and the @exception line says the method throws only "If missing", although a non-uniform property also throws.

I want the exception to name its cause and the comment to state both conditions. I will keep the exception type. Anything that catches NoSuchElementException around get() must keep working, so whatever is thrown must still be a NoSuchElementException or a subclass of it. Such subclasses would also make the class heavier than its "two references" goal implies. I will also keep "No value present" as the start of the message and append the reason, so text that checks the old wording as a prefix still matches. The choice between the two messages goes into a small private method that builds the exception. That keeps get() as short as it is now and leaves a single place that maps a sentinel to its wording.

The helper is only reached when d_val is one of the two sentinels. It therefore needs one identity check against NON_UNIFORM_VAL, and every other case it sees is NOT_SUPPORTED_VAL. It returns the exception rather than throwing it, so get() keeps an explicit throw and the compiler still sees every path end. orElse, orElseGet and orElseThrow do not change, because none of them builds this exception.

Some examples. Property.nonUniform().get() now throws NoSuchElementException("No value present"). Afterwards it throws "No value present: property is not uniform". Property.notSupported().get() goes from the same bare text to "No value present: property is not supported". Property.of(null).get() still returns null, because a real null is not a sentinel and passes the existing check. Property.of(5).get() still returns 5.

A test should call get() on each sentinel and check both the exception type and that the message names the right cause. It should also check that a present null and an ordinary value still come back unchanged. A sentinel reached through map, such as nonUniform().map(x -> x), should give the non-uniform message, since map forwards the sentinel kind unchanged.

@@ -62,13 +62,13 @@
     }
     
     /**
-     * Gets the inner value. Throws if substed or missing.
+     * Gets the inner value. Throws if non-uniform or not supported.
      * @return The value that's stored.
-     * @exception java.util.NoSuchElementException If missing.
+     * @exception java.util.NoSuchElementException If not supported or non-uniform; the message says which.
      */
     public T get() {
         if(d_val != NOT_SUPPORTED_VAL & d_val != NON_UNIFORM_VAL) return (T) d_val;
-        throw new NoSuchElementException("No value present");
+        throw missing();
     }
         
     /**
@@ -183,4 +183,15 @@
     public static <T> Property<T> notSupported() {
         return N_SUPPORTED;
     }
+    
+    /**
+     * Builds the exception for a property that has no uniform value, naming the reason.
+     * Only called when d_val is one of the two sentinels.
+     * @return exception describing why no uniform value exists.
+     */
+    private NoSuchElementException missing() {
+        // A non-uniform property still has values; they just differ, so say so instead of only "missing".
+        if(d_val == NON_UNIFORM_VAL) return new NoSuchElementException("No value present: property is not uniform");
+        return new NoSuchElementException("No value present: property is not supported");
+    }
 }
